When the notification lists are disposed while a fetch is still running, that list's loading flag stays true for good. A screen that observes it later shows an endless spinner. Dropping pending requests should leave no list stuck in the loading state.

Each fetch goes through load, which sets its loader to true before subscribing. Only the two callbacks set it back to false. disposeElements calls disposables.clear(), which unsubscribes every pending request, so neither callback ever runs for a request still in flight. Its loader keeps the value true. The loaders are LiveData and the view model is probably shared across the notification screens, since the activity fetches templates and the fragments observe the same instance. Any observer that attaches afterwards receives that stale true at once and shows progress for a request that no longer exists. For example, if fetchScheduledNotifications is pending, scheduledListLoader holds true. The template fragment then calls disposeElements, and today scheduledListLoader stays true indefinitely.

I want disposeElements to settle any loader that is still showing progress. It should not stop using clear, because the class documents that later fetches must keep working on the same container. Re-running the fetches there would also be wrong, because the caller asked for pending work to be dropped. I only reset loaders whose value is Boolean.TRUE. One that is null (never fetched) or already false is left alone, so observers get no spurious notification. In the example above, scheduledListLoader becomes false after disposeElements, and a sentListLoader that was never set stays null.

The list and error LiveData are not touched. A dropped request produced no result and no failure, so the previous list stays in place, as the field comment promises. The delete calls have no loader, so nothing changes for them. disposeElements is called from a fragment, so setValue runs on the main thread as it does in the callbacks. The field comment describing when the loader becomes false needs to mention this third case.

A test should start a fetch that never completes and call disposeElements. It should then assert that the matching loader reads false and the list is unchanged. It should also check that a loader which was null before disposing is still null.

@@ -37,8 +37,8 @@
 
     /**
      * Each fetched list has a trio: the list, a loader flag that load sets true before the request
-     * and false on either outcome, and an error text set only on failure, which leaves the
-     * previous list in place.
+     * and false on either outcome or when disposeElements drops the request, and an error text set
+     * only on failure, which leaves the previous list in place.
      */
     private final MutableLiveData<List<RespScheduledNotifications>> scheduledList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> scheduledListLoader = new MutableLiveData<>();
@@ -106,7 +106,18 @@
 
     public void disposeElements() {
         // After this, no pending request's callback sets any LiveData; later fetches still work.
+        // A fetch dropped here would otherwise leave its loader true forever, so any loader still
+        // showing progress is reset to false. Its list and error stay as they were.
         disposables.clear();
+        resetLoader(scheduledListLoader);
+        resetLoader(sentListLoader);
+        resetLoader(templateListLoader);
+    }
+
+    private static void resetLoader(MutableLiveData<Boolean> loader) {
+        if (Boolean.TRUE.equals(loader.getValue())) {
+            loader.setValue(false);
+        }
     }
 
     /**
